The mech introduction page reads the enhance level and enhance total by different rules in different spots. The star bar treats a total of 0 as 5 stars, but the strengthen button compares the level against the raw total. A freshly awakened mech with a total of 0 is therefore told it is already at the highest level and cannot be strengthened. A level below -1 matches neither layout branch and leaves the buttons as the layout had them. The page should use one consistent notion of "awakened" and "fully strengthened" everywhere.

refreshView and onViewClicked each decide for themselves what the two numbers on the model mean. In the unlocked branch, the star count is `mechModel.getEnhance_total() == 0 ? 5 : mechModel.getEnhance_total()`, so a total of 0 probably stands for "not configured, use the default of five stars". The strengthen button in onViewClicked ignores that rule. It checks `mechModel.getEnhance_level() == mechModel.getEnhance_total()` and shows the "当前机甲已升到最高等级" toast when they match.

Those two readings conflict whenever the total is 0. Take a mech with total 0 that has just been awakened, so its level is 0. The star bar shows five stars with none lit, because setMark gets 0. Pressing strengthen compares 0 with 0, finds them equal, and reports that the mech is at maximum level. The user can never strengthen such a mech. Now take the same mech at level 5. The bar shows all five stars lit, but 5 differs from 0, so the button lets the user into startWarFlow(11) and on to the upgrade page past the limit the page itself displays.

The awaken state has the same kind of split. The layout branch tests `getEnhance_level() == -1` for the awaken layout and `>= 0` for the battle layout. Its own comment admits that a level below -1 matches neither branch and leaves the visibility of the type row, the awaken button and the battle row wherever it was. The description text further down uses `getEnhance_level() < 0` to decide whether to leave out the enhance note. The type-row fill uses `>= 0`. So a level of -2 gets the un-awakened description but no un-awakened layout, and no star mark is set at all.

I want a single definition of each notion, used by every place that asks the question. I will add three small private helpers. getMaxEnhanceLevel returns the total, or the default of five when the total is 0. isAwakened is true for any level of 0 or more. isMaxEnhanceLevel is true once the level has reached the limit. The default of five becomes a named constant next to the bound views, so the star bar and the limit cannot drift apart again.

In refreshView, the star count becomes getMaxEnhanceLevel(). The layout choice becomes a plain if/else on isAwakened(), so every level picks exactly one layout. Every negative level gets the awaken button, a hidden type row, a hidden battle row and a mark of 0. Every level of 0 or more gets the battle layout. The type-row fill and the description text switch to isAwakened() too. For them the semantics are identical to today (`>= 0` and `< 0`), but they now visibly share the rule with the layout. The strengthen check in onViewClicked becomes isMaxEnhanceLevel().

Why `>=` in the limit check rather than keeping the equality? A level above the limit has no valid next step either. With equality, such a mech would be sent on to the upgrade flow. The level reaching this page comes from the model parcel and from onNewIntent, whose "level" extra MechStrongActivity fills with its enhanceLevel. I would rather not rely on those never overshooting. For the same reason I clamp the star mark with Math.min(level, maxLevel), so the bar never lights more stars than it has. For levels within range the clamp changes nothing.

One alternative would be to keep the -1 branch and add a third branch for levels below -1. That multiplies branches for a case whose meaning the description text already settled: negative means not awakened. Another would be to change the star bar to use the raw total, so that the equality check becomes consistent. That would turn mechs with total 0 into zero-star bars, which the existing comment clearly does not intend. The star-bar rule is the one users see, so the button should follow it, not the other way round.

I considered whether isAwakened() changes anything for the locked branch. It does not. The locked branch never consults the level for layout. The only place where the level affects a locked mech is the description text, and `!isAwakened()` is exactly `getEnhance_level() < 0`. onActivityResult still sets the level to 0 after a successful awaken and calls refreshView. With the new rule, 0 lands in the battle layout, just as it does today.

Worked examples. Total 0, level 0. Today: five stars, mark 0, strengthen shows the max-level toast. After: five stars, mark 0, and isMaxEnhanceLevel compares 0 with 5, so the button goes to startWarFlow(11). Total 0, level 5. Today: five stars all lit, strengthen proceeds. After: max-level toast. Total 3, level 3. Today and after: toast. Total 3, level 2. Today and after: proceeds. Level -2 with any total. Today: visibility left as the layout defined it and no mark set. After: awaken layout with mark 0.

The battle button and the awaken button are untouched. The mech_type check, the "当前机甲已装备" toast and the id-1 loading path all stay where they are. Only the condition guarding the strengthen toast changes, and the toast text stays. The comment above that condition, which says the mech counts as full when its level equals its total, becomes false and needs rewording. So does the branch comment in refreshView that describes the below -1 gap.

The helpers dereference mechModel without a check, as the surrounding code already does. refreshView returns early on a null model before reaching them. onViewClicked already calls mechModel.getMech_type() first, so the strengthen branch adds no new failure mode. Adding null handling is outside this fix.

A test should pin down the strengthen decision for total 0 at levels 0, 4 and 5. The first two should reach the strengthen flow and the last should show the max-level toast. With a configured total such as 3, it should check that levels 2 and 3 behave as before, and that a level above the total, such as 4, is treated as full. For refreshView, it should check that a level of -2 shows the awaken button and hides the battle row and the type row. It should also check that a level of 7 with a default total lights five stars, not seven.

Callers see no signature change. createIntent and createExploreIntent keep their keys, onNewIntent still parses the same extras, and MechWeekUpOrStrongActivity is still opened with the same arguments. The difference a user notices is limited to the strengthen button's max-level decision when the total is 0 or the level exceeds the total, and to the layout shown for levels below -1.

@@ -83,6 +83,12 @@
     @BindView(R.id.iv_bottom)
     ImageView ivBottom;
 
+    /**
+     * Number of stars used when the model reports an enhance_total of 0. The star bar and the
+     * strengthen button both read the limit through getMaxEnhanceLevel.
+     */
+    private static final int DEFAULT_ENHANCE_TOTAL = 5;
+
 
     /**
      * Single data source for every view. It stays null when the "model" extra is absent, and
@@ -180,24 +186,25 @@
                 ivMechIcon.setImageResource(R.mipmap.mech_default);
             }
 
-            // A total of 0 is shown as 5 stars; a total of 3 shows 3.
-            starBar.setStarNum(mechModel.getEnhance_total() == 0 ? 5 : mechModel.getEnhance_total());
-
-            // Level -1 shows only the awaken button with 0 stars, and any level of 0 or more shows
-            // the type row and battle buttons. A level below -1 matches neither branch and leaves
-            // visibility as it was.
-            if (mechModel.getEnhance_level() == -1) {
+            // A total of 0 is shown as 5 stars; a total of 3 shows 3. The strengthen button uses
+            // the same limit.
+            int maxLevel = getMaxEnhanceLevel();
+            starBar.setStarNum(maxLevel);
+
+            // Any negative level shows only the awaken button with 0 stars, and any level of 0 or
+            // more shows the type row and battle buttons, so every level selects one layout.
+            if (!isAwakened()) {
                 rlmechType.setVisibility(View.GONE);
                 btnWeakUp.setVisibility(View.VISIBLE);
                 llMechWar.setVisibility(View.GONE);
                 // 默认星级为0
                 starBar.setMark(0);
-            } else if (mechModel.getEnhance_level() >= 0) {
+            } else {
                 rlmechType.setVisibility(View.VISIBLE);
                 btnWeakUp.setVisibility(View.GONE);
                 llMechWar.setVisibility(View.VISIBLE);
-                // 显示星级对应的级别
-                starBar.setMark(mechModel.getEnhance_level());
+                // 显示星级对应的级别, never more stars than the bar holds
+                starBar.setMark(Math.min(mechModel.getEnhance_level(), maxLevel));
             }
 
             // Linear search that keeps the first card whose id equals the mech's mech_type.
@@ -209,7 +216,7 @@
             }
             // The type icon and name are filled only once the mech is awakened and a matching card
             // exists.
-            if (mechModel.getEnhance_level() >= 0 && cardConfig != null) {
+            if (isAwakened() && cardConfig != null) {
                 PicLoader.loadCardIcon(this, cardConfig.getId(), ivMechType);
                 tvMechType.setText(cardConfig.getName());
             }
@@ -231,7 +238,8 @@
         tvBlood.setText(mechModel.getExplore_score() + "分");
 
 //      设置机甲说明
-        String content = mechModel.getEnhance_level() < 0 ?
+        // The enhance note is added only once the mech is awakened, by the same rule as the layout.
+        String content = !isAwakened() ?
                 "" + mechModel.getDesc()
                 : mechModel.getDesc() + "\n" + mechModel.getEnhance_note();
         // Posting defers the work until the view has been laid out. The raw text is set first
@@ -243,6 +251,33 @@
                 tvContent.setText(TextFormatter.wrapTextToWidth(tvContent));
             }
         });
+    }
+
+    /** ------------------等级判断区---------------------------------- */
+
+    /**
+     * The highest level the mech can reach. A total of 0 stands for the default of
+     * DEFAULT_ENHANCE_TOTAL, so the star bar and the strengthen button read the same limit.
+     */
+    private int getMaxEnhanceLevel() {
+        int total = mechModel.getEnhance_total();
+        return total == 0 ? DEFAULT_ENHANCE_TOTAL : total;
+    }
+
+    /**
+     * A mech is awakened once its level is 0 or more. Every negative level, not only -1, counts as
+     * not yet awakened, which matches how the description text is chosen.
+     */
+    private boolean isAwakened() {
+        return mechModel.getEnhance_level() >= 0;
+    }
+
+    /**
+     * The mech is fully strengthened when its level has reached the limit. A level above the limit
+     * also counts, so it is never sent on to be strengthened further.
+     */
+    private boolean isMaxEnhanceLevel() {
+        return mechModel.getEnhance_level() >= getMaxEnhanceLevel();
     }
 
     /** ------------------点击事件区---------------------------------- */
@@ -277,8 +312,9 @@
                 }
                 break;
             case R.id.btn_war_strong:
-                // The mech counts as fully strengthened when its level equals its total.
-                if (mechModel.getEnhance_level() == mechModel.getEnhance_total()) {
+                // The mech counts as fully strengthened once its level reaches the limit the star
+                // bar shows, so with a total of 0 that limit is level 5.
+                if (isMaxEnhanceLevel()) {
                     // 已满级
                     CommonUtil.showToast("当前机甲已升到最高等级");
                     return;
